The popular stories carousel only works properly when the layout runs left to right. In a right-to-left layout the list starts at its right edge, yet the story resting there is drawn shrunk instead of full size. A slow drag past the halfway point springs back rather than moving on to the next story, and the item spacing lands on the wrong side. The carousel should behave as a mirror image in right-to-left layouts: full-size start item, snapping to the start edge, spacing on the matching side. Left-to-right behaviour must stay exactly as it is.

The carousel is built around one item that rests at the start of the list, is drawn at full size and is the one the list snaps to. The layout manager is created horizontal with reverseLayout false and with offset-start mode on. In a right-to-left layout, a horizontal LinearLayoutManager puts position 0 at the right edge and lets later items run off to the left. The code that scales, spaces and snaps the children still measures from the left, so those parts disagree with where the items really are.

The scaling pass shows this most clearly. In offset-start mode it takes half the child's width as the reference and compares the child's centre with it. That is the centre of an item whose left edge is at 0, which is the resting place only when the list starts on the left. Nothing in the calculation looks at the layout direction.

Take a list 1080 px wide, an 864 px child and a factor of 0.15, laid out right to left. The item resting at the start spans 216 to 1080, so its centre is 648. The present reference is 432, the distance is 216 and the cap is 324, which gives a proportion of about 0.67 and a scale of 0.9. The item that should be full size is therefore visibly shrunk, and scale 1 is reached only when a child has its left edge at 0, in the middle of a drag.

The fix is to separate two things that screenMiddle does today. It is both the point from which distance is measured and the base of the 0.75 cap. Only the first depends on direction. I keep half the child's width as the base for the cap, and in a right-to-left list I put the full-size centre at the list width minus that half. For the same item that is 1080 minus 432, or 648, so the distance is 0 and the scale is 1. The neighbour at left -648 has its centre at -216, which is 864 px away, so it is capped and gets 0.85.

Simply replacing screenMiddle with 648 would be shorter but wrong, because the cap would then grow from 324 to 486 and items would shrink more slowly in one direction than in the other. Outside offset-start mode the reference is the middle of the list, which is the same point from either side, so that mode needs no direction check.

The choice of snap view has the same root. It takes the first visible position and keeps that item when its decorated end is at least half its decorated size. In a left-to-right list the first item leaves over the left edge, so its end does tell how much of it remains. In a right-to-left list it leaves over the right edge, and its end only grows as it goes.

Suppose the first 864 px item has been dragged until only 300 px of it remain in a 1080 px right-to-left list. It then spans 780 to 1644. The present test compares 1644 with 432, keeps the item, and the list goes back to it. However far the drag goes, as long as that item is the first visible one, the test passes. With the new measure, the remaining part is 1080 minus 780, which is 300; that is below 432, so the next item is chosen.

For that measure I use the full list end from OrientationHelper minus the child's decorated start. It is the exact mirror of the present left-to-right value, which is the decorated end counted from the list's left edge without regard to padding. The left-to-right branch returns that same decorated end, so the comparison there gives the same answers as today. The check that the value is above zero stays too.

The snap distance needs the matching change. Today it is the target's decorated start minus the start after padding, and in OrientationHelper the start of a horizontal list is always the left. If the item and the left padding add up to exactly the list width, aligning left edges also aligns right edges, which hides the mistake. If the list is 1000 px wide with 216 px of left padding and an 864 px item, an item properly resting at the right has its left edge at 136. The present distance is -80, which asks for a scroll that pushes the item 80 px past the right edge. Measuring its end against the end after padding gives 0.

The sign needs no extra handling. A positive horizontal scroll moves content to the left in both directions, and an end that lies too far right gives a positive difference. In the 300 px example the next item has its right edge at 780 and the target is 1080, so the distance is -300, and the content moves right until the item meets the edge.

The item decoration has the same assumption in getItemOffsets. With a positive width the first item gets the centring inset on its left, and with a width of zero all the spacing goes on the right. For a 1080 px parent, a width of 864 and a spacing of 16, the first item gets 108 on the left and 8 on the right. In a right-to-left list that puts the big inset between the first and second items. I compute leading and trailing values first and assign them to left and right at the end, so the same item gets 108 on the right and 8 on the left. Whether the list asks for any spacing today has to be checked, but the class should not be left half mirrored.

I considered reading the direction once during init and storing it. That is unreliable, because init runs while the view is being built, before it is attached and before an inherited direction is resolved. Asking the layout manager or the parent at the time of use is cheap and gives the resolved value. Forcing the carousel to left to right would also hide the symptoms, but it would make the list run against the rest of the screen for the people this is meant to help. The comparison itself goes into one small method, so the places that need it share the same rule.

Nothing changes for code that uses the carousel. FeaturedStoriesFragment hands it response.stories through setStories, and the generated binding only holds the view, so neither depends on the parts I touch. Since the title probably follows the snap view once scrolling stops, it should benefit as well. The framing view still has to be looked at on a device: its layout should place it at the start rather than at a fixed left. The app must also declare right-to-left support for any of this to take effect.

A test should lay the list out in both directions with fixed sizes. In right to left it should pin scale 1 for the item at left 216, a move to the next item when 300 of 864 px remain, and no move when 432 px remain, since the comparison includes equality. It should check the swapped insets, for the first and last items in particular. In left to right it should pin the present values: scale 1 at left 0, about 0.91 at left 200, and 0.85 at left 864.

@@ -83,9 +83,10 @@
 
         adapter = new CarouselAdapter();
 
-        // Offset-start mode measures each child against half its own width instead of the list's
-        // centre, so the item aligned at the start is the full-size one; a factor of 0.15 shrinks
-        // the others down to 85 percent.
+        // Offset-start mode measures each child against the place of a start-aligned item instead
+        // of the list's centre, so the item resting at the start edge (the left one, or the right
+        // one in a right-to-left layout) is the full-size one; a factor of 0.15 shrinks the others
+        // down to 85 percent.
         CarouselLinearLayoutManager layoutManager = new CarouselLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         layoutManager.setOffsetStart(true);
         layoutManager.setScaleOnScroll(true);
@@ -234,10 +235,20 @@
     }
 
     /**
+     * True when the given layout direction runs from right to left. The list then starts at its
+     * right edge and later items follow to the left. Ask with the direction at the time of use: an
+     * inherited direction is resolved only after the view is attached, so it is not known in init.
+     */
+    private static boolean isRightToLeft(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * With a positive item width, the first and last items get outer insets that centre them, and
      * inner items get half the spacing on each side. For example, a 1080 px list and an 864 px
-     * width give the first item a 108 px left inset. With a width of zero or less, each item gets
-     * the full spacing on its right only, and the edge items get nothing on their outer side.
+     * width give the first item a 108 px leading inset. With a width of zero or less, each item
+     * gets the full spacing on its trailing side only, and the edge items get nothing on their
+     * outer side. Leading means left, or right in a right-to-left layout.
      */
     public class CarouselItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -254,15 +265,19 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             int itemPosition = parent.getChildLayoutPosition(view);
-            outRect.right = this.width > 0 ?spacing / 2 : spacing;
-            outRect.left = this.width > 0 ? spacing/2 : 0;
+            int trailing = this.width > 0 ? spacing/2 : spacing;
+            int leading = this.width > 0 ? spacing/2 : 0;
 
             if (itemPosition == 0)  { // first item
-                outRect.left = this.width > 0 ? parent.getMeasuredWidth()/2 - this.width/2 : 0;
+                leading = this.width > 0 ? parent.getMeasuredWidth()/2 - this.width/2 : 0;
             }
             if (state.getItemCount()-1 == itemPosition){ // last item
-                outRect.right = this.width > 0 ? parent.getMeasuredWidth()/2 - this.width/2 : 0;
-            }
+                trailing = this.width > 0 ? parent.getMeasuredWidth()/2 - this.width/2 : 0;
+            }
+
+            boolean rightToLeft = isRightToLeft(parent.getLayoutDirection());
+            outRect.left = rightToLeft ? trailing : leading;
+            outRect.right = rightToLeft ? leading : trailing;
         }
     }
 
@@ -308,19 +323,29 @@
                         if (child != null) {
                             float width = child.getRight() - child.getLeft();
                             float distanceToCenter = child.getLeft() + (width / 2);
-                            // The reference point is half the child's own width in offset-start
-                            // mode, otherwise the centre of the list.
-                            float screenMiddle = (isOffsetStart ? width : getWidth()) / 2;
-                            float distanceToCenterFactor = Math.min(screenMiddle * 0.75f, Math.abs(screenMiddle - distanceToCenter));
-
-                            float proportion = (distanceToCenterFactor - 0) / (screenMiddle * 0.75f - 0);
-
-                            // This reduces to 1 - scalingFactor * proportion, where the distance
-                            // is capped at 0.75 of the reference point. Example with a factor of
-                            // 0.15 and an 864 px child: the reference is 432 and the cap is 324. A
-                            // child at left 0 gets scale 1. A child at left 200 has its centre at
-                            // 632, so the proportion is about 0.62 and the scale about 0.91. A
-                            // child at left 864 gets 0.85.
+                            // Half the child's own width in offset-start mode, otherwise half the
+                            // list. It decides how far a child moves before it is fully shrunk.
+                            float halfExtent = (isOffsetStart ? width : getWidth()) / 2;
+                            float maxDistance = halfExtent * 0.75f;
+
+                            // Centre of the place where a child is drawn at full size. In
+                            // offset-start mode a right-to-left list rests its start item against
+                            // the right edge, so the half extent is counted from there.
+                            float fullSizeCenter = halfExtent;
+                            if (isOffsetStart && isRightToLeft(getLayoutDirection())) {
+                                fullSizeCenter = getWidth() - halfExtent;
+                            }
+                            float distanceToCenterFactor = Math.min(maxDistance, Math.abs(fullSizeCenter - distanceToCenter));
+
+                            float proportion = distanceToCenterFactor / maxDistance;
+
+                            // This reduces to 1 - scalingFactor * proportion. Example with a factor
+                            // of 0.15 and an 864 px child in a left-to-right list: the full-size
+                            // centre is 432 and the distance is capped at 324. A child at left 0
+                            // gets scale 1. A child at left 200 has its centre at 632, so the
+                            // proportion is about 0.62 and the scale about 0.91. A child at left
+                            // 864 gets 0.85. In a right-to-left list 1080 px wide the full-size
+                            // centre is 648, so a child at left 216 gets scale 1.
                             float scale = 1 + ((1 - scalingFactor - 1) * proportion);
                             child.setScaleX(scale);
                             child.setScaleY(scale);
@@ -352,13 +377,14 @@
         }
 
         /**
-         * Only the horizontal entry is set, so the target's left edge scrolls to meet the start
-         * padding; the vertical entry stays 0.
+         * Only the horizontal entry is set, so the target's leading edge (left, or right in a
+         * right-to-left layout) scrolls to meet the start padding; the vertical entry stays 0.
          */
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
             int[] out = new int[2];
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            boolean rightToLeft = isRightToLeft(layoutManager.getLayoutDirection());
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), rightToLeft);
             return out;
         }
 
@@ -370,7 +396,26 @@
             super.attachToRecyclerView(recyclerView);
         }
 
-        private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper) {
+        /**
+         * Returns how much of a child that is leaving over the list's start edge still remains
+         * inside. OrientationHelper always counts from the left, so a right-to-left list needs the
+         * distance from the child's left edge to the list's right edge.
+         */
+        private int remainingExtent(@NonNull View child, @NonNull OrientationHelper helper, boolean rightToLeft) {
+            if (rightToLeft) {
+                return helper.getEnd() - helper.getDecoratedStart(child);
+            }
+            return helper.getDecoratedEnd(child);
+        }
+
+        /**
+         * Returns the scroll that brings the target to the start edge. In both directions a
+         * positive value moves the content to the left.
+         */
+        private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper, boolean rightToLeft) {
+            if (rightToLeft) {
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            }
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
 
@@ -396,9 +441,11 @@
                     final int visible = linearLayoutManager.findFirstVisibleItemPosition();
                     if (visible != RecyclerView.NO_POSITION) {
                         View mostVisibleChild = layoutManager.findViewByPosition(visible);
-                        // With an 864 px item, a decorated end at 432 px or more keeps this item,
-                        // while an end at 300 px moves the snap to the next one.
-                        if (helper.getDecoratedEnd(mostVisibleChild) >= helper.getDecoratedMeasurement(mostVisibleChild) / 2 && helper.getDecoratedEnd(mostVisibleChild) > 0) {
+                        boolean rightToLeft = isRightToLeft(layoutManager.getLayoutDirection());
+                        int remaining = remainingExtent(mostVisibleChild, helper, rightToLeft);
+                        // With an 864 px item, 432 px or more remaining keeps this item, while
+                        // 300 px remaining moves the snap to the next one.
+                        if (remaining >= helper.getDecoratedMeasurement(mostVisibleChild) / 2 && remaining > 0) {
                             return mostVisibleChild;
                         }
 
